Array-typed fields cannot be read from JSON today. A model with a field such as `int[] scores` or `String[] tags` fails on a JSON array because the value is treated as a nested object, so a ClassCastException is thrown. Only `List` fields work for JSON arrays. The mapper should also fill Java array fields, including primitive arrays, nested arrays and arrays of list or object types, using the same item conversions that lists use. That way models for server responses can declare arrays where that is natural. Lists, scalars and nested objects should keep working exactly as they do now.

The mapper has two kinds of type conversion. `readObject` builds an instance and fills each field. `readValue` turns one JSON value into a value of the field's declared type. `readValue` first reduces the type to a raw class with `ReflectionUtils.discoverType`. It then checks for String, the boxed and primitive int, long, double and boolean types, and anything assignable to `List`. Whatever remains goes to `readObject(cls, (JSONObject) value)`. A field declared as `int[]` or `String[]` is none of the named types and is not a `List`, so it reaches that last line. The value for such a field is a `JSONArray`, and the cast to `JSONObject` throws ClassCastException before `readObject` even starts. So an array field in any model class makes the whole parse fail.

Take a field `int[] scores` and the JSON `{"scores":[1,"2",null]}`. Today the call throws ClassCastException. With the new code the field becomes an `int[]` of length 3 holding 1, 2 and 0. The 1 comes from the Number path. The "2" goes through the existing numeric-string path in the int branch. The JSON null is skipped, so the slot keeps the primitive default 0. For `String[] tags` with `["a",null]`, the result is a `String[]` holding "a" and null.

I want the array check to come before `discoverType` is called. I do not know for certain what that helper returns for an array class or for a `GenericArrayType` such as `List<Datas>[]`. It probably handles plain classes and parameterized types, but relying on it for arrays is a guess. So `readValue` first tests whether the type is a `GenericArrayType` or a `Class` that reports `isArray()`, and only then falls through to the existing path. Every other type takes exactly the route it takes today, so strings, numbers, booleans, lists and nested objects convert as before.

The array work goes into its own private method, `readArray`, because the branch needs several lines. It mirrors the List branch, but the two differ in where the item type comes from and in how the container is built. The item type comes from `getGenericComponentType` for a generic array, so `List<Datas>[]` still passes `List<Datas>` to the recursive `readValue` and the List branch can read the type argument. For a plain array class it comes from `getComponentType`.

The container itself has to be created with `java.lang.reflect.Array.newInstance`, and that needs a raw component class. A second small helper provides it. A `Class` is returned as it is. A `GenericArrayType` is turned into the class of an empty array of its raw component, applied recursively. Anything else, meaning a parameterized type, goes through `discoverType`, the same way the List branch already relies on it. This also covers nested arrays like `String[][]`, whose component `String[]` is itself an array class and is read by recursing into `readValue`, which sends it back to `readArray`.

I considered building arrays by reusing the List branch and then copying the list into an array. That would still need the component class and `Array.set`. It would also allocate an extra list and do nothing about the primitive-null problem. Filling the array directly is simpler and keeps each conversion in one place.

Nulls need care. The List branch adds null for a JSON null item. `Array.set` with null on a primitive array throws IllegalArgumentException. So I skip null items: they stay null in an object array, which matches the list behaviour, and they keep 0 or false in a primitive array. Unboxing happens inside `Array.set`, so the Integer, Long, Double and Boolean values that `readValue` returns fit into `int[]`, `long[]`, `double[]` and `boolean[]` without extra code. Component types the scalar branches do not know, such as `char` or `float`, still end up at the `readObject` call and fail there, as a field of that type does today. If an array field receives something that is not a JSON array, the cast in `readValue` throws ClassCastException, just as a List field does.

Beyond `readValue` and the new helpers, the change needs two imports, `Array` and `GenericArrayType`. The class header comment and the javadoc of `createStrongObjectFromJSON` both list the kinds of value that are filled, so both get arrays added. The comment on the final fallback stays true, because arrays never reach it now. Callers see no signature change. The model classes they parse presumably declare no array fields today, since those would throw, so their results are unchanged.

A test should cover several cases. It should check that an `int[]` field with `[1,"2",null]` becomes `{1,2,0}`, and that a `String[]` with a null item keeps the null. A `List<String>[]` field should yield lists inside the array, and a `String[][]` should nest correctly. A `List<int[]>` field should work through the list path. It should also check that an existing List field and a nested object parse exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON text onto a new object by reflection. readObject builds the instance and walks its
  * fields, and readValue converts each JSON value by the field's declared type. The two call each
- * other for nested objects and lists. ReflectionUtils.discoverType gives the raw class of a
+ * other for nested objects, lists and arrays. ReflectionUtils.discoverType gives the raw class of a
  * generic type such as List<Datas>.
  */
 package com.solsavio.sdk.net.utilss.json;
@@ -11,8 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Reads a JSON object into a new instance of the type: each field takes the value of the key
-	 * with its name; lists and nested objects are filled the same way. Keys without a field and
+	 * with its name; lists, arrays and nested objects are filled the same way. Keys without a field and
 	 * fields without a key are left alone.
 	 */
 	public static Object createStrongObjectFromJSON(Class<?> type, String json) throws Exception {
@@ -53,6 +55,10 @@
 	}
 
 	private static Object readValue(Type type, Object value) throws Exception {
+		// Arrays are recognised before discoverType, so only the element types reach it.
+		if (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray())) {
+			return readArray(type, (JSONArray) value);
+		}
 		Class<?> cls = ReflectionUtils.discoverType(type);
 		if (cls == String.class) {
 			return value.toString();
@@ -85,4 +91,30 @@
 		// cast throw ClassCastException.
 		return readObject(cls, (JSONObject) value);
 	}
+
+	private static Object readArray(Type type, JSONArray array) throws Exception {
+		// The item type comes from the component type, which keeps type arguments for arrays such
+		// as List<Datas>[]. A JSON null item stays null, or keeps the default value in a primitive
+		// array, where null cannot be stored.
+		Type itemType = type instanceof GenericArrayType
+				? ((GenericArrayType) type).getGenericComponentType()
+				: ((Class<?>) type).getComponentType();
+		Object result = Array.newInstance(rawClass(itemType), array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				Array.set(result, i, readValue(itemType, array.get(i)));
+			}
+		}
+		return result;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return ReflectionUtils.discoverType(type);
+	}
 }
